The chosen block always keeps its full three-cell shape, whatever the chosens list holds. With fewer than three entries, the missing slots are still laid out as blank cells. With a single entry, a whole empty bottom row stays on screen. With an empty list, a blank block with only its background colour appears in the index header. The block should adapt to the number of entries. Missing slots should not show as empty cells, the bottom row should disappear when it has nothing to show, and the block itself should not appear when there is nothing to choose.

Today `onApplyData` reads `mDataItem.chosens.size()` and hands each of the three `ChosenView` slots either its entry or null. It sets each slot's position, 0, 1 and 2, right after that slot's data source. Nothing else depends on the count. `onFindView` has already fixed the top row and the `bottomView` row to heights scaled from the screen width, so the block always occupies the same space. A null data source is accepted by `ChosenView`, according to the existing comment, but accepting it only means it does not crash. The slot is still drawn at full size with nothing in it, on top of the `main_bg2` background set in `initializeLayout`.

Take a 1080 px screen as an example. The sizing gives a chosen width of 432, a block height of 516, a top row of 210 and a bottom row of 306. With one entry, the user sees the entry in the 210-high top row and then 306 pixels of two empty cells underneath. With two entries, the bottom-right cell is empty. With no entries, the header shows a 516-high blank block. After the change, one entry gives a block 210 high with the bottom row collapsed. Two entries keep the 516-high block with the right cell hidden. Zero entries make the whole view GONE. Three entries look exactly as they do now.

I want the binding to handle the count per slot instead of repeating the ternary three times. So I put a small private helper next to the class's own code. It takes the slot, its position and the size. It sets the data source (the entry or null), sets the position as today, and sets the slot's visibility to VISIBLE when the position is below the size and INVISIBLE otherwise. I still pass null to cleared slots. A view that showed an entry on a previous bind must not keep stale content behind its hidden state if it becomes visible again later. Positions stay 0, 1 and 2, so whatever `ChosenView` does with `setPosition` sees the same values.

For the empty slots I choose INVISIBLE rather than GONE. Widths come from the layout, not from this class, and the two bottom views probably share the row through weights or fixed widths. Making the right view GONE could let the left view stretch across the whole row, which would distort a cell designed for a 288-wide block. INVISIBLE keeps the remaining entry at its own size and on its own side. An invisible view also receives no clicks, so an empty slot cannot be tapped into a null entry.

The bottom row is different. When the size is 1 or 0, neither bottom slot has anything to show, so keeping the row's reserved height is pure waste. There I set `bottomView` to GONE, and to VISIBLE otherwise. The height set on its layout params in `onFindView` stays untouched and applies again as soon as the row is visible. Finally, the block itself becomes GONE when the size is 0 and VISIBLE otherwise. `ListHeader` holds this view as one of its parts, and a missing section there reads better than a blank one. It still has to be checked whether `ListHeader` also sets this view's visibility itself. If it does, the two must not fight. I expect it probably only feeds data.

Every visibility is set in both directions on every apply. That matters because the header is likely refreshed with new data. A list that shrinks to one entry and then grows back to three has to bring the bottom row and both bottom slots back. Setting VISIBLE explicitly in each branch ensures that. It also covers the case where the block was hidden for an empty list and then receives entries.

Edge cases: the list is still required to be non-null, and I keep that contract and its comment rather than quietly treating null as empty. Lists longer than three are unchanged, because only positions below three are read, each guarded by `position < size`. The `VISIBLE`, `INVISIBLE` and `GONE` constants come from `View`, which this class already imports and inherits from, so no new import is needed.

The comments need to follow the behaviour. The header comment currently says that slots without an entry simply get null. It must now describe the hiding, the collapsing row and the hidden block. The `onFindView` comment about the 210 and 306 split is still right about the arithmetic, but it should say that the bottom height only counts while that row is shown. A short note on `bottomView` explains that it is the row holding both bottom views and that it collapses when it has no entry.

A test should pin down a few things. Three entries give all three slots VISIBLE with their entries and positions 0 to 2. Two entries leave `bottomRightView` INVISIBLE with null data while the row stays visible. One entry makes `bottomView` GONE. An empty list makes the whole view GONE. Reapplying a full list after an empty one restores every view to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Block of three chosen entries: one top view and two bottom views. onFindView sets the top and
- * bottom row heights from the screen width. onApplyData fills slots 0 to 2 from the chosens list
- * and gives null to any slot without an entry.
+ * Block of up to three chosen entries: one top view and two bottom views. onFindView sets the top
+ * and bottom row heights from the screen width. onApplyData fills slots 0 to 2 from the chosens
+ * list and adapts the block to the number of entries: a slot without an entry gets null and is
+ * hidden while keeping its place, the bottom row collapses when only the top entry exists, and the
+ * whole block is hidden when the list is empty.
  */
 package com.baidu.hao123tejia.app.view.index;
 
@@ -26,6 +28,7 @@
     @ViewInject(R.id.uvchosen_bottom_right)
     private ChosenView bottomRightView;
 
+    /** Row holding both bottom views; collapsed when neither of them has an entry. */
     @ViewInject(R.id.uvchosen_bottom)
     private View bottomView;
 
@@ -51,15 +54,18 @@
 
     @Override
     protected void onApplyData() {
-        // The chosens list itself must be non-null. With a single entry, both bottom views get
-        // null data, which ChosenView accepts.
+        // The chosens list itself must be non-null. Slots without an entry get null data, which
+        // ChosenView accepts, and are hidden so no empty cell shows up in the block.
         int size = mDataItem.chosens.size();
-        topView.setDataSource(size > 0 ? mDataItem.chosens.get(0) : null);
-        topView.setPosition(0);
-        bottomLeftView.setDataSource(size > 1 ? mDataItem.chosens.get(1) : null);
-        bottomLeftView.setPosition(1);
-        bottomRightView.setDataSource(size > 2 ? mDataItem.chosens.get(2) : null);
-        bottomRightView.setPosition(2);
+        bindSlot(topView, 0, size);
+        bindSlot(bottomLeftView, 1, size);
+        bindSlot(bottomRightView, 2, size);
+
+        // With only the top entry there is nothing to show in the bottom row, so it collapses and
+        // the block shrinks to the top row height. Visibility is always set both ways so that a
+        // later, longer list brings the row and the block back.
+        bottomView.setVisibility(size > 1 ? VISIBLE : GONE);
+        setVisibility(size > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -71,7 +77,8 @@
 
         // On a 1080 px screen this gives a width of 432 and a block height of 516, split into a
         // top of 210 and a bottom of 306, which add back to 516. Only heights are set here; widths
-        // come from the layout.
+        // come from the layout. The bottom height only counts while the bottom row is shown;
+        // onApplyData collapses the row when there is no bottom entry, leaving a block of 210.
         final int chosenHeight = (int) (chosenWidth * 344 * 1.00f / 288.00f);
         ViewGroup.LayoutParams topParams = topView.getLayoutParams();
         topParams.height = (int) (chosenHeight * 140 * 1.00f / 344.00f);
@@ -81,4 +88,13 @@
         bottomParams.height = (int) (chosenHeight * 204 * 1.00f / 344.00f);
         bottomView.setLayoutParams(bottomParams);
     }
+
+    private void bindSlot(ChosenView slot, int position, int size) {
+        boolean hasEntry = position < size;
+        // Null clears whatever an earlier bind left in the slot
+        slot.setDataSource(hasEntry ? mDataItem.chosens.get(position) : null);
+        slot.setPosition(position);
+        // INVISIBLE rather than GONE keeps a remaining bottom entry at its own width and side
+        slot.setVisibility(hasEntry ? VISIBLE : INVISIBLE);
+    }
 }
